The subset check in the question bank test is hard to read and extend. Each flag letter from the asset's f string gets its own hand-written assertion. The same "flags contain m" rule is also written separately in the topic screen test. When one of those assertions fails, nothing says which letter or subject broke. The asset-reading helper also mixes parsing with filtering, and the second-sync test passes its expected and actual values to assertEquals in reverse order. I want each flag letter tied to its loader in one place, and clearer failure output, with every current check kept.

Today eachSubsetHoldsItsQuestionsInOrder loops over km1 and km4 and makes eight assertions per subject. Five of them have the same shape: the asset ids whose f string contains a letter, compared with the ids one QuestionLoader method returns. The letters s, h, m, e and d and their loaders are spelled out one line each, and each line builds its own lambda around flags(q).contains(...). The topic test at the top of the class repeats that rule inline, as q -> flags(q).contains("m"), to count the km1 must-test questions. Which letter means which subset is therefore written in six places, and nothing connects the topic test's "m" to the loader it is meant to mirror.

The second weakness is in diagnosis. If one of the five flagged assertions fails, JUnit prints only the two lists. Both iterations of the km loop run the same lines, so the output does not say whether km1 or km4 broke, or which letter was involved. The line number helps a little, but for the subject it says nothing at all.

I want one ordered table that pairs each flag letter with its loader, and one small predicate factory, flagged(letter), that stands for "this question's f string contains the letter". The subset test then walks the table inside the km loop. Each assertion carries a message such as "subset m of km1". The topic test uses flagged("m") as well, so the rule for "flagged with m" is written once. I keep flags itself, because flagged is built on it and its comment about questions with no f still holds.

For the table I use a LinkedHashMap from String to the file's own Loader interface, filled in a static block. A plain HashMap would also work for correctness, but insertion order keeps the assertions running in the same s, h, m, e, d order as today. Failures then come up in a predictable order, and the table reads like the old list. I also considered two parallel arrays, one of letters and one of loaders. Those can drift apart silently when someone adds an entry to only one of them, so the map is the safer shape. The Loader interface already matches every QuestionLoader load method, which is why those methods can be passed as method references, so the map's values need no new type. Putting the field above the Loader declaration is legal Java, because a nested interface can be used anywhere in its enclosing class. Two imports come in with it, java.util.LinkedHashMap and java.util.Map.

The three assertions that are not flag-based stay as explicit lines: the whole bank through QuestionLoader::load, the text questions without key p, and the image questions with key p. They use different predicates, and folding them into the table would mean a second kind of entry. That would make the table harder to read than the lines it replaces. The comment above them changes only to say that each letter marks one subset. The part about key p splitting image questions from text ones stays true.

Next, assetIds reads the file, parses it, walks the km array and filters in one try block, calling getAsJsonObject twice for each element it keeps. I split it in two. A new assetQuestions(km) reads and parses the asset and returns the subject's question objects in asset order. assetIds keeps its signature and javadoc and now only filters that list and collects the i values. The comments about the working directory and the asset's layout move with the reading code, since they describe it. The IOException still becomes an AssertionError exactly as before. This is not caching: every assetIds call still reads the file fresh, so each comparison stays independent of any earlier call.

In aSecondSyncKeepsOneCopyAndTheBook, the last assertion calls ids(loadedBeans(...)).get(0) where the existing loaded helper does the same thing. It also passes the actual value first and "1002" second. The check passes or fails exactly as before, but a failure message would be backwards. For example, if the error book after the second sync started with 1005, today's output would read expected:<1005> but was:<1002>, pointing the reader at the wrong value. With the arguments swapped and loaded used, it reads expected:<1002> but was:<1005>. I keep .get(0) and do not tighten it to a whole-list comparison. That would be a different, stronger claim, and the test's intent is only that the earlier record survives.

Here is one concrete input. Take a km1 question whose f is "sm". Today it counts toward the topic screen's total through flags(q).contains("m"), and it appears in the lists for loadSelectedQuestions and loadMustTestQuestions. After the change, flagged("m") and flagged("s") both accept it. Since flags returns "sm", contains gives the same answers, and the same ids end up in the same lists in the same order. Now take a km4 question with no f. flags still returns "", so flagged rejects it for every letter, just as each inline lambda does today.

No check is dropped. The five per-letter assertions for each subject still run, now from the loop, and they gain a message. The whole-bank, text and image assertions are unchanged apart from the comment. The topic count still compares the same number. loadedBeans still requires onLoaded to come before onComplete and to fire before the call returns, because the table's loaders go through the same loaded helper.

One edge case needs care. The map's values are method references to static methods on QuestionLoader, evaluated when the class initializes. That is safe, because building a method reference does not call the method, so nothing touches the bank before @Before has synced it. Another is the message text. It is built from the key and km, so it needs no extra bookkeeping, and a future letter added to the table gets a correct message automatically.

Nothing outside this test class depends on its private helpers, so no other code has to change. To confirm the refactor is faithful, the suite should pass on the current asset exactly as it does today. If one loader is temporarily pointed at the wrong method, say loadHardQuestions in place of loadDeadlyQuestions under "d", the failure should name "subset d of km1" rather than show two bare lists.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.drivingtest.core.question.AnswerRecorder;
@@ -63,7 +65,7 @@
         // flags contain m, the same subset loadMustTestQuestions returns.
         PreferenceUtil.put("intoMkId", "13");
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        assertEquals(String.valueOf(assetIds("km1", q -> flags(q).contains("m")).size()), activity.tv_tm_num.getText().toString());
+        assertEquals(String.valueOf(assetIds("km1", flagged("m")).size()), activity.tv_tm_num.getText().toString());
         AnswerBean first = activity.answerCardView.answers.get(0);
         assertFalse(QuestionStats.isErrorRecorded(first.getId(), "xc", "km1"));
         // Picks a wrong option on purpose: B when A is right, otherwise A. The answer is then both
@@ -137,15 +139,14 @@
     @Test
     public void eachSubsetHoldsItsQuestionsInOrder() {
         for (String km : new String[]{"km1", "km4"}) {
-            // Every loader must return exactly the asset's matching ids, in asset order. The
-            // letters in the f string mark the subsets, and whether a question has key p splits
+            // Every loader must return exactly the asset's matching ids, in asset order. Each
+            // letter in the f string marks one subset, and whether a question has key p splits
             // image questions from text ones.
             assertEquals(assetIds(km, q -> true), loaded(QuestionLoader::load, km));
-            assertEquals(assetIds(km, q -> flags(q).contains("s")), loaded(QuestionLoader::loadSelectedQuestions, km));
-            assertEquals(assetIds(km, q -> flags(q).contains("h")), loaded(QuestionLoader::loadHardQuestions, km));
-            assertEquals(assetIds(km, q -> flags(q).contains("m")), loaded(QuestionLoader::loadMustTestQuestions, km));
-            assertEquals(assetIds(km, q -> flags(q).contains("e")), loaded(QuestionLoader::loadErrorProneQuestions, km));
-            assertEquals(assetIds(km, q -> flags(q).contains("d")), loaded(QuestionLoader::loadDeadlyQuestions, km));
+            for (Map.Entry<String, Loader> subset : FLAGGED_SUBSETS.entrySet()) {
+                assertEquals("subset " + subset.getKey() + " of " + km,
+                        assetIds(km, flagged(subset.getKey())), loaded(subset.getValue(), km));
+            }
             assertEquals(assetIds(km, q -> !q.has("p")), loaded(QuestionLoader::loadTextQuestions, km));
             assertEquals(assetIds(km, q -> q.has("p")), loaded(QuestionLoader::loadImageQuestions, km));
         }
@@ -157,10 +158,24 @@
         wrong("1002");
         TestUi.syncBankAndPickCar();
         assertEquals(assetIds("km1", q -> true), loaded(QuestionLoader::load, "km1"));
-        assertEquals(ids(loadedBeans(QuestionLoader::loadErrorQuestions, "km1")).get(0), "1002");
+        assertEquals("1002", loaded(QuestionLoader::loadErrorQuestions, "km1").get(0));
     }
 
     // --- helpers ---
+
+    /**
+     * Each letter of the asset's f string, in the order the subsets are checked, with the loader
+     * that must return exactly the questions the letter marks.
+     */
+    private static final Map<String, Loader> FLAGGED_SUBSETS = new LinkedHashMap<>();
+
+    static {
+        FLAGGED_SUBSETS.put("s", QuestionLoader::loadSelectedQuestions);
+        FLAGGED_SUBSETS.put("h", QuestionLoader::loadHardQuestions);
+        FLAGGED_SUBSETS.put("m", QuestionLoader::loadMustTestQuestions);
+        FLAGGED_SUBSETS.put("e", QuestionLoader::loadErrorProneQuestions);
+        FLAGGED_SUBSETS.put("d", QuestionLoader::loadDeadlyQuestions);
+    }
 
     private interface Loader {
         /**
@@ -207,19 +222,28 @@
 
     /** The ids of the asset's questions of a subject that pass the test, in the asset's order. */
     private static List<String> assetIds(String km, Predicate<JsonObject> test) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject q : assetQuestions(km)) {
+            if (test.test(q)) {
+                ids.add(q.get("i").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The asset's question objects of a subject, in the asset's order. */
+    private static List<JsonObject> assetQuestions(String km) {
         try {
             // The path is resolved against the working directory, so these tests must run from the
             // module root.
             String json = new String(Files.readAllBytes(Paths.get("src/main/assets/question_bank.json")), StandardCharsets.UTF_8);
-            List<String> ids = new ArrayList<>();
+            List<JsonObject> questions = new ArrayList<>();
             // The asset is an object keyed by subject (km1, km4), each holding an array of
             // question objects whose id is under i.
             for (JsonElement q : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray(km)) {
-                if (test.test(q.getAsJsonObject())) {
-                    ids.add(q.getAsJsonObject().get("i").getAsString());
-                }
-            }
-            return ids;
+                questions.add(q.getAsJsonObject());
+            }
+            return questions;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -228,6 +252,11 @@
     private static String flags(JsonObject q) {
         // A question with no f has no flags, so it falls in no flagged subset.
         return q.has("f") ? q.get("f").getAsString() : "";
+    }
+
+    /** Whether a question's f string holds the letter, so that it belongs to that subset. */
+    private static Predicate<JsonObject> flagged(String letter) {
+        return q -> flags(q).contains(letter);
     }
 
     private static void wrong(String id) {
